Launcher only offers the whole way in: one call runs from launch to the main screen, always with the same account, the same password and a login that succeeds. A test that needs the login page, the consent dialog still open over it, or a login the cloud turns down has to repeat the launch steps itself. Let tests take the way in stage by stage: Launcher.launch() to the login page with consent pending, Launcher.consent() to accept it, and Launcher.submit(login, account, password) to send a login of their choice. Launcher.logIn() must keep doing what it does today.

Today logIn is one straight run. It registers a successful reply for /oauth/user/login, marks the network validated, fakes the launcher's task, runs the splash, builds the login page, taps the consent dialog's positive button, types two fixed strings into the account and password fields, taps the login button and waits for the next started activity. Nothing along that run can be reached separately: the login page is held in a local variable, and the only thing a caller gets back is the main screen.

That shuts out the cases where a login test is most useful. Suppose a test wants the cloud to refuse a login. It cannot prepare its own reply and call logIn, because logIn registers the code 200 reply with token tok-9 and uid 42 as its second step, which probably replaces whatever the test had set for the same path. Even if the refusal did get through, logIn would then wait, for up to 10 s by its own comment, for an activity that a refused login has no reason to start. The consent dialog has the same problem: it is accepted in the line right after the login page settles, so no test can look at the page while the dialog is still up.

The natural cuts are already there in the sequence. Everything up to the idle call after the login page is built belongs to arriving: the network, the launcher's task, the splash with its two seconds of looper time, and the page itself. Tapping the positive button is one user decision. Filling two fields and tapping the login button is another. So I make these three public stages, launch, consent and submit, and let logIn call them in that order. launch returns the NewLoginActivity, since the caller needs it for submit and for its own checks on the page.

I considered giving logIn parameters for the account, the password and the reply instead. That would cover a second account, but not a refusal, because logIn promises a main screen and has none to return in that case. It would not help the consent case either. Separate stages cover both, and each has a result that is true whatever the cloud answers.

The cloud reply needs some care. It moves out of the launch steps and into logIn, because arriving at the login page should not decide how a later login ends. Within logIn it still comes before launch, and launch calls Cloud.online first thing after fetching the application, so the mock cloud gets its reply and then the network in the same order as now. A test that uses the stages sets its own reply for the login path before calling submit, and I say so in the comment on that method.

Two inputs show the difference. For plain logIn, the fields receive me@mail.example and secret-pw, the reply is the code 200 one, and the wait ends when an activity is started, just as under the present lines. For submit(login, "other@mail.example", "wrong-pw") with a refusing reply, the present code has no equivalent, as the fields can only ever hold the two literals. With the stages, the fields hold the two given strings, the button is tapped, and control returns to the test without any wait for a main screen.

submit therefore does not wait for the reply. The test has to run the main thread until the outcome it expects shows, and the wait inside logIn stays in logIn, where the expected outcome is known. consent works on the latest dialog, as the present line does, so it has to be called while the consent dialog is the newest one; directly after launch that should hold. I keep throws Exception on all the stages, matching logIn, because the Cloud and Finger helpers may declare checked exceptions.

Callers such as AppUpdateTest and LanguageTest use logIn without arguments and take a NewMainActivity from it, so its signature and result stay. The comment at the top of the file describes logIn as doing every step itself and has to be rewritten around the stages. Tests worth adding on top of this are one that finds the consent dialog showing after launch, and one that submits a refused login and finds that Launcher.started(NewMainActivity.class) gives null.

@@ -1,9 +1,10 @@
 /*
  * Takes a fresh Robolectric app from launch to a logged-in main screen, and finds which screens
- * the app started. logIn gives the mock cloud a login reply, marks the network validated, fakes
- * the launcher's task, runs the splash, accepts the consent dialog, submits a password login, then
- * builds the main screen from the intent the login started. The reply only reaches the app through
- * a server set up by Cloud.start.
+ * the app started. The way in has three stages that a test can also take one by one: launch marks
+ * the network validated, fakes the launcher's task, runs the splash and opens the login page;
+ * consent accepts the consent dialog; submit sends a password login. logIn gives the mock cloud a
+ * login reply, takes all three, then builds the main screen from the intent the login started. A
+ * reply only reaches the app through a server set up by Cloud.start.
  */
 package testsupport;
 
@@ -28,7 +29,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** A new user's way in: the launcher, the privacy consent, a password login, the main screen. */
+/**
+ * A new user's way in: the launcher, the privacy consent, a password login, the main screen.
+ * Call logIn for all of it, or launch, consent and submit in that order to stop on the way.
+ */
 public final class Launcher {
     private Launcher() {}
 
@@ -43,9 +47,12 @@
         return next;
     }
 
-    public static NewMainActivity logIn() throws Exception {
+    /**
+     * Opens the app from the launcher and gives the login page the splash leads to, with the
+     * consent dialog still waiting for an answer.
+     */
+    public static NewLoginActivity launch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Cloud.answer("/oauth/user/login", "{\"code\":200,\"data\":{\"token\":\"tok-9\",\"uid\":42}}");
         Cloud.online();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
@@ -59,10 +66,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         NewLoginActivity login = Robolectric.buildActivity(NewLoginActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return login;
+    }
+
+    /** Accepts the consent dialog that launch leaves open. */
+    public static void consent() throws Exception {
         Finger.tap(ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton));
-        ((EditText) login.findViewById(R.id.et_login_account)).setText("me@mail.example");
-        ((EditText) login.findViewById(R.id.et_login_password)).setText("secret-pw");
+    }
+
+    /**
+     * Sends a password login from the login page, without waiting for its outcome. The test sets
+     * the cloud's reply to /oauth/user/login beforehand.
+     */
+    public static void submit(NewLoginActivity login, String account, String password) throws Exception {
+        ((EditText) login.findViewById(R.id.et_login_account)).setText(account);
+        ((EditText) login.findViewById(R.id.et_login_password)).setText(password);
         Finger.tap(login.findViewById(R.id.btn_login));
+    }
+
+    /** Takes every stage with a login the cloud accepts, and gives the main screen. */
+    public static NewMainActivity logIn() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Cloud.answer("/oauth/user/login", "{\"code\":200,\"data\":{\"token\":\"tok-9\",\"uid\":42}}");
+        NewLoginActivity login = launch();
+        consent();
+        submit(login, "me@mail.example", "secret-pw");
         // The login reply's callback starts the main screen; until runs the main thread meanwhile,
         // for up to 10 s.
         Cloud.until(() -> shadowOf(app).peekNextStartedActivity() != null);
